The troubleshooting list always shows a card for every option it is given, in list order, and offers no way to narrow it. Someone who knows roughly what they are looking for has to read through all the titles. We want the list to support search text: only the titles containing that text should appear, whatever their letter case, in their usual order, with the matching part marked so it is clear why each one is there. Blank text should bring the full list back. With no search in effect, the list must behave exactly as it does today.

Today the adapter is a direct window onto listOptions. getItemCount returns listOptions.size(), and each bind puts listOptions.get(position) into the title. An adapter position and a list index are therefore the same thing, and nothing stands between the two that could leave an option out. If a screen wanted to narrow the cards now, it would have to alter the very list it handed over and then restore it afterwards, which pushes a display concern onto whoever owns the data.

I want the narrowing to live in the adapter, because that is where the choice of rows is made. The adapter holds the current search text and a second list with the options that contain it. A small visibleOptions helper picks between that list and listOptions, and both the row count and the bind go through it. This matters most for consistency: if the count came from one list and the bind from the other, the RecyclerView would show wrong titles or ask for a position that does not exist.

The list is kept by reference, and the header comment promises that count and contents follow whatever it holds when asked. I keep that promise whenever no search is in effect, by returning listOptions itself and not a copy of it. During a search the rows are the matches as they stood when the text was last given. An owner that changes the list in the middle of a search has to give the text again, and doing so with the same text recomputes everything. That is a real difference in behaviour, so the header comment and the method's own comment both have to say it.

The other obvious route is to test every option again inside getItemCount and the bind, which would keep a search live as well. I decide against it because the count is asked for often, and because finding the nth match on each bind means walking the list from the start. It would also let the count shift between two calls with no notification. Computing the matches once and then calling notifyDataSetChanged is easier to reason about. Finer-grained notifications would animate better, but every remaining row may need its marking redrawn anyway, so a full refresh is fair here.

For the comparison I use regionMatches with its ignore-case flag at each start position, and not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the copy would mark the wrong letters in the title. Comparing in place gives an index that is valid for the original string. Accents still count as differences, which seems acceptable for short titles.

Take the options "No sound", "Bluetooth drops" and "Sound cuts out". Under the present lines the count is 3 and position 1 binds "Bluetooth drops", whatever the user has in mind. With the search text "sound " the new code trims it to "sound", the count becomes 2, and position 1 binds "Sound cuts out". The marked ranges are 3 to 8 in "No sound" and 0 to 5 in "Sound cuts out". With text made only of spaces, the trimmed value is empty and the count is 3 again.

The marking is an underline span on the title. The colour of that text is reapplied from the theme on each bind, so a highlight colour of my own could clash with some themes, and bold would be lost if the title is already bold. Because every bind sets the text afresh, a reused row cannot keep an underline from an earlier search. With no search the plain String goes to setText just as it does now.

The new method is package-private, like the constructor, since the screen that creates the adapter is the one that would pass the text on. Hooking up an input field there is separate work. If that screen maps a touched row back to its own list by position, the mapping breaks during a search, and that still has to be checked before the field is added. MenuSubAdapter builds and casts to the nested ViewHolder, so I leave that class as it is.

Tests should pin down the count and the order of matches, a match in different letter case, text that matches nothing giving a count of 0, and blank text restoring all rows. One more should add an option to the list with no search in effect and see the count follow, then do the same during a search and see it change only once the text is given again.

@@ -2,11 +2,15 @@
  * Shows a list of strings as themed cards in a RecyclerView, one card per string. Each inflated
  * row's holder looks up the title text view and the card once. Each bind then sets the text and
  * reapplies the theme's text and card colours through DHColorWorkers, using the activity given at
- * construction. The list is kept by reference, so the row count and contents follow whatever it
- * holds when the RecyclerView asks.
+ * construction. The list is kept by reference, so while no search text is set the row count and
+ * contents follow whatever it holds when the RecyclerView asks. While search text is set, only the
+ * options containing it are shown, as they stood when the text was last given.
  */
 package com.velrevik.dhandroid.dh_app_mvc.membership;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColorWorkers;
 import com.velrevik.dhandroid.dh_app_mvc.utils.ColorUtils.DHColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleshootingAdapter extends RecyclerView.Adapter<TroubleshootingAdapter.ViewHolder> {
@@ -28,6 +33,12 @@
     private BaseMVCActivity activity;
 
     private List<String> listOptions;
+
+    // Trimmed search text; empty while every option is shown.
+    private String searchText = "";
+
+    // Options containing searchText, in list order. Only used while searchText is not empty.
+    private final List<String> matchingOptions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can create the adapter.
@@ -47,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-       holder.textTitle.setText(listOptions.get(position));
+       holder.textTitle.setText(markMatch(visibleOptions().get(position)));
        // Colours are reapplied on every bind, not only when the row is created, so a reused row is
        // styled the same way as a new one.
        DHColorWorkers.setThemeTextColor(DHColors.color_txt_troubleshooting_title,holder.textTitle,activity);
@@ -56,7 +67,52 @@
 
     @Override
     public int getItemCount() {
-        return listOptions.size();
+        return visibleOptions().size();
+    }
+
+    /**
+     * Shows only the options containing the given text, ignoring case and surrounding spaces.
+     * Blank text shows every option again. If the list changes while a search is in effect, call
+     * this again to bring the rows up to date.
+     */
+    void showMatching(@NonNull String text) {
+        searchText = text.trim();
+        matchingOptions.clear();
+        if (!searchText.isEmpty()) {
+            for (String option : listOptions) {
+                if (indexOfMatch(option) >= 0) {
+                    matchingOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleOptions() {
+        return searchText.isEmpty() ? listOptions : matchingOptions;
+    }
+
+    // Compares in place, so the index is valid for the option exactly as it is displayed.
+    private int indexOfMatch(String option) {
+        int lastStart = option.length() - searchText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (option.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match. During a search every visible option contains the search text.
+    private CharSequence markMatch(String option) {
+        if (searchText.isEmpty()) {
+            return option;
+        }
+        int start = indexOfMatch(option);
+        SpannableString marked = new SpannableString(option);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
